The shopping guide tests leave parts of its behaviour unchecked. The test named for confirming a one-question guide only checks that the confirm button is visible. It never taps an answer or confirms, and never checks that a result screen opens. The two-question test never checks that the confirm button is held back on the first page, or that the counter moves when the pager turns. Both guides should be exercised from first page to confirmation: the counter, when confirm is offered, the refusal when nothing is chosen, and the attribute handed to the result screen.

The guide tests cover two shapes of guide. In `guideRecommendsProductsForTheChosenAnswers` the server has two questions. The test reads the counter ("01", "/ 02" and the first question's text), turns the pager to item 1, confirms with nothing chosen and expects the refusal toast. It then taps answers and confirms again. In `aGuideOfOneQuestionCanBeConfirmed` the second question is removed from `shopping_questions`, and the guide is built directly and settled. The test checks the "01" / "/ 01" counter and asserts that `btn_ok` is visible, and it stops there.

That second test does not do what its name says. Nothing in it taps an answer or presses confirm, so it cannot tell whether a guide whose first page is also its last can reach `GuideResultActivity`. If the single-page case took another path, for example a last-page check that only runs on a page change that never happens, the test would stay green.

Its own comment points at a second gap. It says that with one question "the first page is also the last, and the confirm button shows on it". That implies that in a longer guide the button does not show on the first page. The two-question test never checks this. It also never checks that the counter leaves "01" when the pager moves to item 1, though its comment describes the counter as showing the current question.

On the two-question guide, I add a check right after the initial counter assertion that `btn_ok` is not `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`. The lines only show that the button is expected to show on the last page, and either hidden state fits that promise, so pinning one would claim more than the code shows. After `setCurrentItem(1)` and `idle()`, I assert that the texts contain "02" and "/ 02" and that `btn_ok` is `VISIBLE`. Only then does the existing refusal run, so the refusal is known to come from an empty choice, not from a button that was never on screen. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed in alphabetical order among the others.

On the one-question guide, I extend the test in two steps after the visibility check. First, pressing confirm with nothing chosen must give "你还未作出任何选择" and start nothing. I check this the same way as in the two-question test, with `toast()` and `shadowOf(g).getNextStartedActivity()` returning null. This shows the refusal also holds when confirm is offered on the first page.

Second, the test taps answers and confirms. I need an attribute value I can predict without guessing server data, so I copy the taps the two-question test already makes on page 0: `answer(g, 0, 2)` followed by `answer(g, 0, 0)`. That test's comment says the three taps yield the ids 11 and 23, its assertion expects "11,23", and the output reads in page order. So page 0's final choice contributes "11". Removing index 1 of `shopping_questions` drops only the second question, so page 0 is the same page with the same answers. The expected `arg_attr` is therefore exactly "11", with no comma, because one question gives one id.

As a worked example: today, with one question, the test's last assertion is `btn_ok` visibility, and no activity is ever started. With the new lines, an empty confirm leaves `getNextStartedActivity()` null and shows the refusal toast. After the two taps and confirm, `next(g, GuideResultActivity.class)` returns a result whose intent carries "11". On the two-question guide, page 0 now asserts the button is not visible. After turning to page 1, the texts hold "02" and "/ 02" and the button is visible, and the rest of that test is unchanged.

The result screen can be checked too. The two-question test comments that NB-3001 has both chosen values, so it has the value behind "11". After `settle()`, `grid(r)` must contain "NB-3001". I assert containment rather than a full list, because I cannot tell from these lines whether NB-1001 carries 11 or 23. A full list would rest on a guess.

There are some edge cases. `answer` calls `setCurrentItem(page)` and `idle()` itself before reading `pager.getChildAt(page)`. With a single page, item 0 is the only child, so the helper works unchanged. It also asserts the highlight on each tapped answer, which sharpens the one-question test further at no extra cost. The "02" check could be fooled if "02" appeared elsewhere in the hierarchy. But the counter's total is shown as the separate string "/ 02", and the question pages hold question text, so an exact "02" should come only from the counter.

Nothing is loosened. Every existing assertion in both tests stays as it is, in the same order, and the only shared code touched is the import list. The new checks pin down four things: the confirm button is held back until the last page of a longer guide, the counter follows the pager, a one-page guide refuses an empty confirmation, and a one-page guide passes its single chosen attribute to the result screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -257,8 +258,13 @@
         settle();
         // The counter shows the current question and the total, here 01 of 02.
         assertTrue(texts(g).containsAll(asList("01", "/ 02", "您喜欢哪种装修风格？")));
+        // On the first of two questions the confirm button is not offered yet.
+        assertNotEquals(View.VISIBLE, g.findViewById(R.id.btn_ok).getVisibility());
         ((ViewPager) g.findViewById(R.id.vPager)).setCurrentItem(1);
         idle();
+        // Turning to the last page moves the counter to 02 and offers the confirm button.
+        assertTrue(texts(g).containsAll(asList("02", "/ 02")));
+        assertEquals(View.VISIBLE, g.findViewById(R.id.btn_ok).getVisibility());
         // Confirming on the second page with nothing chosen is refused and starts nothing.
         click(g, R.id.btn_ok);
         assertEquals("你还未作出任何选择", toast());
@@ -292,5 +298,20 @@
         assertTrue(texts(g).containsAll(asList("01", "/ 01")));
         // With one question, the first page is also the last, and the confirm button shows on it.
         assertEquals(View.VISIBLE, g.findViewById(R.id.btn_ok).getVisibility());
+
+        // Confirming with nothing chosen is refused here too and starts nothing.
+        click(g, R.id.btn_ok);
+        assertEquals("你还未作出任何选择", toast());
+        assertNull(shadowOf(g).getNextStartedActivity());
+
+        // The same taps on page 0 as in the two-question guide leave its single id, 11, chosen.
+        answer(g, 0, 2);
+        answer(g, 0, 0);
+        click(g, R.id.btn_ok);
+        GuideResultActivity r = next(g, GuideResultActivity.class);
+        assertEquals("11", r.getIntent().getStringExtra("arg_attr"));
+        settle();
+        // NB-3001 carries both values of the longer guide, so it carries 11 as well.
+        assertTrue(grid(r).contains("NB-3001"));
     }
 }
